Every form type carries a numeric index typed in by hand, even though the numbers only repeat the declaration order. Nothing checks them: a new type that copies a number already in use compiles fine, and looking up that number silently returns the earlier type. Make it impossible for two types to share an index or for the numbers to have gaps, and simplify the lookups by tag and by number to match. Every existing type must keep its current number, tag, layout and view holder, and unknown tags or numbers must give the results they give today.

Each constant in FormType passes four things to the constructor: an index, a tag, a layout and a view holder class. The index runs from 0 for TEXT_FIELD to 9 for BUTTON, which is exactly the order in which the constants are declared. The comment above the enum says as much: the numbers are set by hand, match the ordinals, and the lookups depend on each being unique. So the same fact is held twice, once by the language and once by whoever types the next number, and only the second copy can be wrong.

The failure is easy to picture. Suppose someone adds an eleventh type after BUTTON by copying its line, and forgets to change the 9. It compiles. getIndex on the new tag returns 9, but getType(9) scans from the top, meets BUTTON first and returns that. The new item would then be treated as a button wherever the number is turned back into a type, probably when a list adapter picks a layout and view holder. Nothing points back at the duplicated number; the symptom would be a wrong or crashing row somewhere else.

The cleanest cure is to stop storing the number. An enum constant already has an ordinal, which is unique, starts at 0 and has no gaps by construction. Since the hand-set values equal the ordinals for all ten constants, dropping the constructor parameter and reading ordinal instead gives every existing type the number it has now. The index property is private, so no code outside the enum can be reading it directly; the number only gets out through getIndex and back in through getType(Int).

I considered keeping the explicit numbers and adding a uniqueness check when the enum loads. That would catch the mistake, but only at run time, and it would keep a column of numbers that carries no information. Explicit numbers earn their place when they must survive reordering, for instance if they are saved or sent somewhere. The comment presents them as matching the ordinals, not as a stable external code, so I do not think that applies. It is still worth checking that no caller stores the result of getIndex. Even if one does, today's numbers do not move.

The trade-off is that declaration order now carries meaning on its own. Inserting a constant in the middle shifts the index of every one after it, where before a careful author could have given it 10 and left the rest alone. I want the comment on the enum to state this plainly and ask for new types at the end. The header comment, which lists the index among the things each type is tied to, also needs rewording so it does not suggest a separately stored value.

With the index equal to the position, getType(Int) no longer needs to search. values().getOrNull(type) picks the constant at that position and returns null outside the range, below zero as well as past the end. Plain array indexing would be wrong here, because it throws for -1, and -1 is precisely what getIndex hands back for an unknown tag. The round trip from an unknown tag to -1 to null has to keep working, so the safe accessor is part of the behaviour and not just a convenience.

The tag lookup is a different case, because tags really are independent data. The strings must stay as they are: FormUtils reads a Form through Gson, so the type names probably arrive in that JSON. I keep the search but write it as firstOrNull over values(), which stops at the first equal tag and gives null when there is none, just as the loop does. The remark about a duplicated tag resolving to the earlier constant remains true and worth keeping, since tags are still typed by hand and still not checked.

Some values make the equivalence concrete. For getType(7), the present loop compares stored indexes 0 through 7 and returns PICKER_LABEL; the new line takes the constant at position 7, which is PICKER_LABEL again. For getType(10), the loop runs through all ten constants and returns null, and getOrNull(10) on ten constants also gives null. For getIndex("date_picker"), the stored 5 becomes DATE_PICKER's ordinal, also 5. For getIndex("Radio"), the exact comparison fails either way, so the error is logged and the result is -1.

A test should pin the ten numbers against their tags literally, "text_field" as 0 through "button" as 9, so that an accidental reorder shows up as a failure. It should also check that getType(getIndex(tag)) returns the right constant for every type, and that both -1 and the number just past the last constant give null. Comparing against ordinal in the test would prove nothing, since that is now the definition; the expected numbers have to be written out.

@@ -1,8 +1,9 @@
 /*
- * Ties each form item type to the string tag that names it, a numeric index, a layout resource and
- * the view holder class that shows it. Companion lookups go from a tag or an index back to the
- * constant, returning null when nothing matches. getIndex chains the tag lookup to the index and
- * returns -1 for unknown tags.
+ * Ties each form item type to the string tag that names it, a layout resource and the view holder
+ * class that shows it. A type's numeric index is its position in the declaration and is not stored
+ * separately. Companion lookups go from a tag or an index back to the constant, returning null when
+ * nothing matches. getIndex chains the tag lookup to the position and returns -1 for unknown
+ * tags.
  */
 package com.gartetra.common.form.utils
 
@@ -22,21 +23,22 @@
 import com.gartetra.common.form.viewholder.VHFormItemView
 
 /**
- * Indexes are set by hand from 0 to 9 in declaration order, matching the ordinals; the index
- * lookups rely on each being unique.
+ * The numeric index of a type is its ordinal, so it follows the declaration order from 0 and is
+ * always unique. Declare new types at the end: inserting or reordering constants shifts the index
+ * of every type that moves.
  */
-enum class FormType private constructor(private val index: Int, val value: String, val layout: Int, val viewHolderClass: Class<out VHFormItem<*, *>>) {
+enum class FormType private constructor(val value: String, val layout: Int, val viewHolderClass: Class<out VHFormItem<*, *>>) {
 
-    TEXT_FIELD(0, "text_field", R.layout.form_item_text_field, VHFormItemTextField::class.java),
-    TEXT_STATIC(1, "static", R.layout.form_item_text_static, VHFormItemTextStatic::class.java),
-    DIVIDER_VIEW(2, "separator", R.layout.form_item_divider, VHFormItemView::class.java),
-    RADIO(3, "radio", R.layout.form_item_radio, VHFormItemRadio::class.java),
-    PICKER(4, "picker", R.layout.form_item_picker, VHFormItemPicker::class.java),
-    DATE_PICKER(5, "date_picker", R.layout.form_item_datepicker, VHFormItemDatePicker::class.java),
-    RADIO_PICKER(6, "radio_picker", R.layout.form_item_radio_picker, VHFormItemRadioPicker::class.java),
-    PICKER_LABEL(7, "picker_label", R.layout.form_item_picker_label, VHFormItemPickerLabel::class.java),
-    SWITCH_PICKER(8, "switch_picker", R.layout.form_item_switch, VHFormItemSwitch::class.java),
-    BUTTON(9, "button", R.layout.form_item_submit, VHFormItemButton::class.java);
+    TEXT_FIELD("text_field", R.layout.form_item_text_field, VHFormItemTextField::class.java),
+    TEXT_STATIC("static", R.layout.form_item_text_static, VHFormItemTextStatic::class.java),
+    DIVIDER_VIEW("separator", R.layout.form_item_divider, VHFormItemView::class.java),
+    RADIO("radio", R.layout.form_item_radio, VHFormItemRadio::class.java),
+    PICKER("picker", R.layout.form_item_picker, VHFormItemPicker::class.java),
+    DATE_PICKER("date_picker", R.layout.form_item_datepicker, VHFormItemDatePicker::class.java),
+    RADIO_PICKER("radio_picker", R.layout.form_item_radio_picker, VHFormItemRadioPicker::class.java),
+    PICKER_LABEL("picker_label", R.layout.form_item_picker_label, VHFormItemPickerLabel::class.java),
+    SWITCH_PICKER("switch_picker", R.layout.form_item_switch, VHFormItemSwitch::class.java),
+    BUTTON("button", R.layout.form_item_submit, VHFormItemButton::class.java);
 
     companion object {
         private const val TAG = "FormType"
@@ -47,28 +49,16 @@
         }
 
         fun getType(type: String): FormType? {
-            // Linear scan returning the first match, so a duplicated tag would resolve to the
-            // earlier constant.
-            for (formType in values()) {
-                if (formType.value == type) {
-                    return formType
-                }
-            }
-
-            return null
+            // Tags are set by hand and not checked; the first match wins, so a duplicated tag would
+            // resolve to the earlier constant.
+            return values().firstOrNull { it.value == type }
         }
 
         /**
          * getType(7) gives PICKER_LABEL; 10 or -1 give null.
          */
         fun getType(type: Int): FormType? {
-            for (formType in values()) {
-                if (formType.index == type) {
-                    return formType
-                }
-            }
-
-            return null
+            return values().getOrNull(type)
         }
 
         /**
@@ -76,7 +66,7 @@
          * null.
          */
         fun getIndex(value: String): Int {
-            return getType(value)?.index
+            return getType(value)?.ordinal
                     ?: run {
                         Log.e(TAG, "FormType not found $value")
                         -1
